The match list of a category forgets which days the user has folded away. Whenever the list is rebuilt, after a drawer filter change or a fresh load, every day opens again. When the page's view is recreated while the fragment keeps its matches, the days come back all folded until something triggers a rebuild. A user who closes yesterday's or a busy day's matches to reach others has to close them again each time. Days the user collapsed should stay collapsed, and every other day should stay open, across rebuilds, view recreation and saved instance state.

Today `refresh` clears `groups`, regroups the matches by the first ten characters of their time, notifies the adapter, and then calls `listView.expandGroup(i)` for every index up to `groups.size()`. That final loop is the only place the fragment decides which days are open, and it opens all of them. `refresh` runs after every successful load from `showMatches`, after `resetFilters`, and whenever the hosting activity calls `refresh()` directly when the drawer choice changes. So any collapse the user makes lasts only until the next one of those.

The second half of the problem is in `onCreateView`. It builds a new `ExpandableListView` each time and attaches an adapter over the shared `groups`, but it expands nothing. A fragment inside a pager can lose its view and get it back while keeping its fields. Because `onResume` only starts a `LoadTask` when `matches` is empty, no `refresh` follows, and the recreated list shows every day collapsed. So the code opens too much on a rebuild and too little on a new view.

I want one rule for both cases: a day is collapsed exactly when the user collapsed it, and open otherwise. I key this on the group's title rather than its position. A position means nothing once the filter or a reload changes which days exist. The title is the date string that `refresh` already uses as the group key, so it holds across rebuilds.

I keep the titles in an `ArrayList<String>` field, `collapsedDays`. That needs no new import and matches how the file already handles the `chosen` league lists with `contains`. The list stays small, at most one entry per day the user has touched, so a linear `contains` is fine. I record changes with a group collapse listener and a group expand listener on the list view. These follow the file's existing pattern of small static nested classes that hold the fragment, like `MatchClickListener` and `DragListener`. One class implementing both interfaces is enough. On collapse it adds the title unless it is already present. On expand it removes the title.

The loop in `refresh` moves into a private `applyGroupState` method. For each group it calls `collapseGroup` when the title is in `collapsedDays` and `expandGroup` otherwise. `onCreateView` calls the same method right after attaching the adapter and listeners, which fixes the recreated-view case with the same rule.

I collapse explicitly rather than only skipping `expandGroup`. After `notifyDataSetChanged` the list view may carry over an expanded state from a group that used to sit at that index, so skipping alone would not be enough.

Both `expandGroup` and `collapseGroup` notify the listeners when called from code. That is harmless here. Expanding a title that is not in the list removes nothing, and collapsing a title that is already there is stopped by the `contains` check. The listeners are idempotent with respect to what `applyGroupState` asks for.

For rotation and process death I save the list in `onSaveInstanceState` under "collapsedDays" and restore it in `onCreate` when a saved bundle exists. This is ordinary instance state, not anything a server or stored file depends on. The `groups` field and the adapter constructor arguments stay untouched. `SaiShiFormFragmentActivity` keeps creating the fragment, setting the touch consumer and calling `refresh()` as before.

A worked example shows the difference. Suppose the loaded matches have times "2015-06-01 19:00", "2015-06-01 21:00" and "2015-06-02 20:00". `refresh` makes two groups titled "2015-06-01" and "2015-06-02". The user collapses the first and then ticks a league in the drawer. Under the present lines the rebuild expands both groups. Under the new lines `collapsedDays` holds "2015-06-01", so that group is collapsed again and "2015-06-02" is expanded. Now suppose the view is recreated with the same matches. Today both groups show collapsed. Afterwards "2015-06-01" stays collapsed and "2015-06-02" is open.

There are some edge cases. The comment in `refresh` notes that matches arriving as d1, d2, d1 produce three groups, two of them titled d1. With a title key, collapsing either d1 group collapses both on the next rebuild, and expanding either opens both. I accept that, since they are the same day. A day hidden by the filter keeps its entry, so it comes back collapsed when the filter lets it through again, which is what the user last chose. Entries for days that never return just stay in the short list. `showScores` only notifies the adapter and never touches expansion, so score updates leave the user's choices as they are. `applyGroupState` is reached from `refresh` only under the existing `adapter != null` check, and from `onCreateView` only after `listView` is assigned.

A test should pin down four things. Collapsing a group and calling `refresh` leaves that title collapsed and the others expanded. Expanding it again clears the title, so the next `refresh` opens it. A view recreated over loaded matches applies the same state without a reload. The title list survives a save and restore of instance state.

@@ -55,6 +55,11 @@
 	 * replaced.
 	 */
 	final BeanList<BeanList<MatchInfo>> groups = new BeanList<BeanList<MatchInfo>>();
+	/**
+	 * Titles of the days the user has collapsed. Rebuilds and new views leave these collapsed and
+	 * expand every other day, so a filter change or a new load does not open them again.
+	 */
+	final ArrayList<String> collapsedDays = new ArrayList<String>();
 	private MatchListAdapter adapter;
 	private ExpandableListView listView;
 	/**
@@ -80,6 +85,12 @@
 		tabName = args.getString("tabName");
 		// Only the value 1 marks the cover category; a missing key counts as 0.
 		isCover = args.getInt("isCover", 0) == 1;
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList("collapsedDays");
+			if (saved != null) {
+				collapsedDays.addAll(saved);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +101,11 @@
 		listView.setAdapter(adapter);
 		listView.setOnChildClickListener(new MatchClickListener(this));
 		listView.setOnTouchListener(new DragListener(this));
+		GroupStateListener groupState = new GroupStateListener(this);
+		listView.setOnGroupCollapseListener(groupState);
+		listView.setOnGroupExpandListener(groupState);
+		// A view recreated over loaded matches gets no refresh, so the days are opened here.
+		applyGroupState();
 		return listView;
 	}
 
@@ -113,6 +129,12 @@
 		super.onPause();
 		MobclickAgent.onPageEnd(tabName);
 		handler.removeMessages(2);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("collapsedDays", collapsedDays);
 	}
 
 	/** Only the page shown keeps refreshing scores. */
@@ -155,7 +177,16 @@
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
-			for (int i = 0; i < groups.size(); i++) {
+			applyGroupState();
+		}
+	}
+
+	/** Expands every shown day except those the user collapsed, which are collapsed explicitly. */
+	private void applyGroupState() {
+		for (int i = 0; i < groups.size(); i++) {
+			if (collapsedDays.contains(groups.get(i).getTitle())) {
+				listView.collapseGroup(i);
+			} else {
 				listView.expandGroup(i);
 			}
 		}
@@ -322,4 +353,28 @@
 			return fragment.touchConsumer != null && fragment.touchConsumer.dispatchTouch(event);
 		}
 	}
+
+	/** Remembers by day title which groups are collapsed, so rebuilds keep the user's choice. */
+	static class GroupStateListener implements ExpandableListView.OnGroupCollapseListener,
+			ExpandableListView.OnGroupExpandListener {
+		final CategoryFragment fragment;
+
+		GroupStateListener(CategoryFragment fragment) {
+			this.fragment = fragment;
+		}
+
+		@Override
+		public void onGroupCollapse(int groupPosition) {
+			String title = fragment.groups.get(groupPosition).getTitle();
+			// Collapsing again from applyGroupState finds the title already there.
+			if (!fragment.collapsedDays.contains(title)) {
+				fragment.collapsedDays.add(title);
+			}
+		}
+
+		@Override
+		public void onGroupExpand(int groupPosition) {
+			fragment.collapsedDays.remove(fragment.groups.get(groupPosition).getTitle());
+		}
+	}
 }
